The soundboard tests check only a handful of hand-picked buttons: seven on the first screen and just one on the second. Every other button could play the wrong clip, play nothing, or carry a label that names no clip, and the suite would still pass. The release check also passes without checking anything if a screen declares no SoundPool field. The per-button check should also fail when a clip sounds on a second pool as well as the expected one. I want every sound button on both screens covered, and no check that can pass without testing anything.

Today the coverage comes entirely from assertPlays calls written by hand. firstSoundboardButtonsPlayTheirOwnClips samples seven buttons, from Button1 to Button75. secondSoundboardButtonPlaysItsOwnClip checks only Button1 against qsm01. The header comment explains why: button ids, pool field names and clip names drift against each other, so no formula produces the triples. That reason applies to the pool field name. It does not apply to the clip. assertPlays already requires each label to equal the clip's resource entry name, so the label gives the clip directly. Only the pool has to be looked up by name.

This suggests a sweep that needs no table. I walk the view tree from the window's decor view and collect each Button whose id entry name starts with "Button". For each one I resolve its text as a raw resource through getIdentifier. If that returns zero, the label names no clip and the test fails, naming the button's id. Then I click the button and ask which SoundPool fields played that clip. I find the pools by field type, the same way leavingASoundboardReleasesEveryPool already finds them, so no field names are guessed. The sweep requires exactly one pool to report the clip.

I filter on the "Button" prefix of the id entry name rather than taking every Button in the tree. These screens probably hold a navigation control or two whose text is not a clip name. All the sound buttons in the existing triples follow the ButtonN pattern. I also skip buttons with View.NO_ID, because getResourceEntryName would throw for them. I still walk the whole tree rather than probing Button1, Button2 and so on through getIdentifier. The numbering may have gaps, and a probe loop that stops at the first gap would quietly check too little. A sweep that finds no buttons at all must fail, so I assert the collected list is non-empty, labelled with the screen's simple name.

Playback accumulates on a ShadowSoundPool across clicks. Without a reset, "exactly one pool played this clip" could be broken by an earlier click on another button that shares the clip. So I clear every pool with clearPlayed before each click. The same helper also goes into assertPlays, so each hand-written triple is judged only on its own click.

The hand-written triples stay, because they pin the irregular button-to-pool mapping, which the sweep cannot know. I do sharpen their final check, though. Today it asks only whether the named pool's shadow reports wasResourcePlayed(clip). A button wired to play on two pools at once would pass that. The new comparison is the list of SoundPool fields that played the clip against a singleton list of the expected field name. Take Button51, labelled fym33 and expected on sPoo51. Correct wiring yields ["sPoo51"] and passes, as before. If sPoo52 also played fym33, the old check passes, while the new one sees ["sPoo51", "sPoo52"] and fails with the message sPoo51. A misspelled pool name in a triple used to fail with NoSuchFieldException from getDeclaredField. Now it fails as a list mismatch, which is still a failure, so the explicit field lookup can go.

The release test has the same vacuity problem. It loops over the declared fields and asserts only on those of type SoundPool. A screen whose pools moved into a helper class, or were never declared as fields, would make the loop do nothing, and the test would pass. I count the matching fields for each screen and assert the count is above zero, with a message naming the screen. The existing mState comparison against PLAYER_STATE_RELEASED stays exactly as it is.

Some edge cases need care. An empty label makes getIdentifier return 0, so it fails the "labelled with no clip" check instead of slipping through. A button whose label matches a drawable or string rather than a raw clip also yields 0, because I pass the "raw" type. getPackageName in Robolectric is probably the same package as the R class, since that is where the test already resolves R.raw. A pool field still null after setup would fail inside shadowOf. The release test would already fail on such a field when it reads mState, so this adds no new fragility.

Beyond the new sweep method and the release counter, a few other things change. The clear and lookup helpers go at the bottom of the class. The imports gain View, ViewGroup, ArrayList, Collections and List. The header comment needs two changes: it describes only the hand-written triples and says nothing about requiring a pool to exist, so it must mention the sweep and the non-empty requirement or it becomes misleading.

As for what the tests now pin down: every ButtonN on both soundboards resolves its label to a raw clip and plays it through exactly one pool. Each sampled triple plays through its named pool and no other. Each screen declares at least one SoundPool, and every one of them is released on destroy. No existing assertion is dropped or loosened; the wasResourcePlayed check is replaced by a stricter one.

@@ -3,6 +3,8 @@
  * clip's resource name and, when clicked, play that clip through a named SoundPool field read by
  * reflection. Destroying either screen must leave every SoundPool field released. The button,
  * field and clip triples are written out by hand because their numbers follow no single rule.
+ * A sweep also clicks every button whose id begins with "Button", finds its clip from its label
+ * and requires exactly one SoundPool to play it, and each screen must declare at least one pool.
  */
 package com.obtalix.administrator;
 
@@ -13,10 +15,15 @@
 import android.app.Activity;
 import android.media.AudioPlaybackConfiguration;
 import android.media.SoundPool;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +56,38 @@
         assertPlays(activity, R.id.Button1, "sPool1", R.raw.qsm01);
     }
 
+    /** Every sound button on both screens, found by walking the views rather than by a table. */
+    @Test
+    public void everyLabelledButtonPlaysItsClipThroughExactlyOnePool() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(Main7Activity.class, Main8Activity.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            List<Button> buttons = new ArrayList<>();
+            collectSoundButtons(activity.getWindow().getDecorView(), buttons);
+            assertTrue(screen.getSimpleName() + " shows no sound buttons", !buttons.isEmpty());
+            for (Button button : buttons) {
+                String name = activity.getResources().getResourceEntryName(button.getId());
+                // The label is the clip's entry name, so the clip is found without a table.
+                int clip = activity.getResources().getIdentifier(
+                        button.getText().toString(), "raw", activity.getPackageName());
+                assertTrue(name + " is labelled with no clip", clip != 0);
+                clearEveryPool(activity);
+                button.performClick();
+                assertEquals(name, 1, poolsThatPlayed(activity, clip).size());
+            }
+        }
+    }
+
     @Test
     public void leavingASoundboardReleasesEveryPool() {
         for (Class<? extends Activity> screen : Arrays.asList(Main7Activity.class, Main8Activity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             controller.destroy();
             // Fields are matched by type, so every SoundPool field the activity declares is
-            // checked without being named.
+            // checked without being named, and a screen with none fails instead of passing.
+            int pools = 0;
             for (Field field : screen.getDeclaredFields()) {
                 if (field.getType() == SoundPool.class) {
+                    pools++;
                     SoundPool pool = ReflectionHelpers.getField(controller.get(), field.getName());
                     // The pool's internal state field is compared with the released player state,
                     // and the field name labels any failure.
@@ -65,6 +95,7 @@
                             (int) ReflectionHelpers.getField(pool, "mState"));
                 }
             }
+            assertTrue(screen.getSimpleName() + " declares no SoundPool", pools > 0);
         }
     }
 
@@ -73,11 +104,45 @@
         // The label must equal the clip's resource entry name, which ties each button's text to
         // its clip.
         assertEquals(activity.getResources().getResourceEntryName(clip), button.getText().toString());
+        clearEveryPool(activity);
         button.performClick();
-        Field field = activity.getClass().getDeclaredField(pool);
-        field.setAccessible(true);
-        // wasResourcePlayed is read from the shadow of that exact pool, so a clip played on
-        // another pool fails.
-        assertTrue(pool, shadowOf((SoundPool) field.get(activity)).wasResourcePlayed(clip));
+        // The clip must be played by that exact pool and by no other, so a clip played on another
+        // pool, or on two pools at once, fails.
+        assertEquals(pool, Collections.singletonList(pool), poolsThatPlayed(activity, clip));
+    }
+
+    private static void collectSoundButtons(View view, List<Button> out) {
+        if (view instanceof Button && view.getId() != View.NO_ID
+                && view.getResources().getResourceEntryName(view.getId()).startsWith("Button")) {
+            out.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSoundButtons(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void clearEveryPool(Activity activity) throws Exception {
+        for (Field field : activity.getClass().getDeclaredFields()) {
+            if (field.getType() == SoundPool.class) {
+                field.setAccessible(true);
+                shadowOf((SoundPool) field.get(activity)).clearPlayed();
+            }
+        }
+    }
+
+    private static List<String> poolsThatPlayed(Activity activity, int clip) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Field field : activity.getClass().getDeclaredFields()) {
+            if (field.getType() == SoundPool.class) {
+                field.setAccessible(true);
+                if (shadowOf((SoundPool) field.get(activity)).wasResourcePlayed(clip)) {
+                    names.add(field.getName());
+                }
+            }
+        }
+        return names;
     }
 }
